Every time the user asks for a verification code, the login presenter first requests a brand-new session and only then asks for the code. This includes tapping "resend" for the same phone number. That doubles the round trips for every resend and replaces a session that was still good. When a session has already been obtained for the same number, a repeated code request should go straight to asking for the code. If that request fails, for example because the session has gone stale, the presenter should fetch a fresh session once and try again, so the user only sees an error if the retry also fails.

Right now getCheckCode does three things on every call. It stores the number on TApplication, builds a GetSessionTask, and in that task's onSuccess it stores the session info (when the result is non-null) and calls HttpGetCheckCode. The presenter keeps no memory of having done this before. The first request for a number and a resend for the same number are treated the same way: a session request, then a code request. The view probably drives resends from its countdown, since getCheckCodeSuccess is what starts that countdown. So every resend pays for a session round trip and throws away a session that was very likely still valid.

The smallest thing that tells the presenter whether it can skip the session step is the number that the stored session belongs to. I'll keep it in a new private field, mSessionMobile. It is set in the session callback only when result is non-null, in the same branch where setSessionInfo is called. When the result is null, nothing was stored, so I clear the field. The existing comment says the code request runs either way in that case. That stays true, but the next attempt will have to fetch a session again.

I considered reading the session back from TApplication instead of keeping my own field. The presenter never reads it back today, though. I also don't want to depend on a getter I haven't seen used here. The stored session also isn't tied to any number, so it couldn't tell me whether it belongs to the number the user just typed. A field in the presenter answers exactly that question.

getCheckCode becomes a dispatcher. It still calls setMobile first, as the comment says, so the number on the application object is always the latest one. Then it compares mSessionMobile with the incoming mobile. If they match, it asks for the code directly. If not, it hands off to a new private method, requestSession, which holds the existing session-task body. I compare with mSessionMobile on the left and a null check in front. The field starts out null, and I don't want a null mobile from a caller to throw where it didn't before. The public signature of getCheckCode is unchanged, so the activity's call with the stripped number still compiles and behaves the same on a first request.

The loading dialog needs care. Today it is opened in the session task's onStart, and HttpGetCheckCode's onStart is empty. If the reuse path just called HttpGetCheckCode, no dialog would appear, even though getCheckCodeSuccess or showError would later try to close one. So the reuse branch calls mLoginView.showloading("获取验证码") itself, with the same text the session step uses. The header rule still holds: the dialog of the code flow is left for getCheckCodeSuccess or showError to dismiss.

The fallback is the part that makes reuse safe. A session can expire on the server, and nothing in these callbacks tells me which statusCode means that. So I treat any error from a code request that used a reused session as a reason to retry once. HttpGetCheckCode gains two parameters: the mobile, so it can restart the flow, and a reusedSession flag. In onError, when reusedSession is true, it clears mSessionMobile and calls requestSession(mobile, false) instead of showing the error. That retry path calls HttpGetCheckCode(mobile, false), so a second failure falls through to mLoginView.showError(error) exactly as today. The retry is bounded to one. A plain network failure therefore costs one extra session attempt, and its own onError then reports through showError.

requestSession takes a showLoading flag. On the retry path the dialog opened by the reuse branch is still up, because onError returned without calling showError. Calling showloading again could stack a second dialog, depending on how the view implements it. So onStart only opens the dialog when showLoading is true. From getCheckCode the flag is true, which keeps the first-request path identical to today: showloading in onStart, empty onFinish, showError on error.

mobile has to be final in requestSession because the anonymous RequestCallback now reads it in onSuccess. That matches the Java level this Android code probably targets. In HttpGetCheckCode, both new parameters are final for the same reason.

Take a user who enters 13800000000 and taps for a code. mSessionMobile is null, so it works as it does today: one session request, then one code request. If the session result is non-null, mSessionMobile becomes "13800000000". When the countdown ends and the user taps again with the same number, the current code sends two requests again. With the change, it opens the dialog and sends only the code request, with reusedSession true. If the server rejects it, the presenter clears the field, sends one session request without reopening the dialog, then one code request, and reports an error only if that session request or that last one fails.

If the user changes the number to 13900000000 before tapping, setMobile stores the new number and the comparison fails. A new session is requested, and on success mSessionMobile moves to the new number. If that session request fails, mSessionMobile keeps the old number. That is still correct, because the stored session info was never overwritten and still belongs to that old number. A session request still in flight when the user taps again hasn't set the field yet, so the second tap fetches its own session, just as it does today.

Comments need mending alongside the code. The class header says getCheckCode always requests a session first, and the comment on HttpGetCheckCode says it is started only from the session success callback. Both become false, so both are rewritten to describe the reuse path and the single retry. UserLogin is not touched. A login that fails because of a stale session will surface on the next code request, where the retry refreshes it.

A test should pin down four things. First, two consecutive getCheckCode calls with the same number after a successful session issue only one GetSessionTask. Second, a failing reused code request triggers exactly one session request and no showError unless the retry also fails. Third, showloading is called once per user action. Fourth, a null session result or a different number forces a fresh session request.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-login network flow for an ILoginView. getCheckCode stores the number on the
  * application object and requests a session, and only when that request succeeds does
- * HttpGetCheckCode ask for the verification code. UserLogin is a separate call that sends the
+ * HttpGetCheckCode ask for the verification code. A repeated request for the number whose
+ * session is already stored skips the session step; if that code request fails, one fresh
+ * session is fetched and the code is asked for again. UserLogin is a separate call that sends the
  * entered code. Each step posts its task as JSON and forwards results to the view. The loading
  * dialog from the first step is left for getCheckCodeSuccess or showError to dismiss, since no
  * callback in the code flow closes it.
@@ -24,6 +26,12 @@
      */
     private ILoginView mLoginView;
 
+    /**
+     * Number for which the session currently stored on the application object was obtained, or
+     * null when there is none usable. getCheckCode reuses the session only for this number.
+     */
+    private String mSessionMobile;
+
     public interface ILoginView extends BaseView {
 
         void getCheckCodeSuccess();
@@ -42,13 +50,29 @@
         // Saved on the application object before any request starts.
         TApplication.getInstance().setMobile(mobile);
 
+        // A session already obtained for this number is still usable, so only the code is asked
+        // for again; the dialog is shown here because the code request does not open one.
+        if (mSessionMobile != null && mSessionMobile.equals(mobile)) {
+            mLoginView.showloading("获取验证码");
+            HttpGetCheckCode(mobile, true);
+            return;
+        }
+
+        requestSession(mobile, true);
+    }
+
+    // Requests a new session for the number and chains the code request on success.
+    // showLoading is false on the retry path, where the dialog from the first attempt is still open.
+    private void requestSession(final String mobile, final boolean showLoading) {
         GetSessionTask getSessionTask = new GetSessionTask(mobile);
 
         getSessionTask.setCallBack(new RequestCallback<String>() {
 
             @Override
             public void onStart() {
-                mLoginView.showloading("获取验证码");
+                if (showLoading) {
+                    mLoginView.showloading("获取验证码");
+                }
             }
 
             // The dialog stays open here, because the second request continues the same loading
@@ -68,12 +92,18 @@
                 LoggerUtil.e(TAG, "get session: " + (result != null ? "received" : "null"));
                 // Session info is stored only when the result is non-null, but the code request
                 // below runs either way.
-                if(result != null)
-                TApplication.getInstance().setSessionInfo(result);
+                if(result != null) {
+                    TApplication.getInstance().setSessionInfo(result);
+                    mSessionMobile = mobile;
+                } else {
+                    // Nothing was stored, so a later request for this number must fetch a session
+                    // again.
+                    mSessionMobile = null;
+                }
 
                 // Chaining here orders the two requests, so the code request is sent only after
                 // the session call succeeds.
-                HttpGetCheckCode();
+                HttpGetCheckCode(mobile, false);
             }
         });
         //采用JSON来拼接参数
@@ -81,8 +111,9 @@
     }
 
     //2，根据获取的SessionId去请求验证码
-    private void HttpGetCheckCode() {
-        // Built with no arguments; it is started only from the session success callback.
+    private void HttpGetCheckCode(final String mobile, final boolean reusedSession) {
+        // Built with no arguments; it is started from the session success callback, or directly
+        // by getCheckCode when the stored session already belongs to this number.
         GetCheckCodeTask getCheckCodeTask = new GetCheckCodeTask();
         getCheckCodeTask.setCallBack(new RequestCallback<String>() {
 
@@ -96,6 +127,13 @@
 
             @Override
             public void onError(String statusCode, String error) {
+                if (reusedSession) {
+                    // The stored session may have expired; forget it and fetch a fresh one once.
+                    // The retry passes false, so a second failure is reported normally.
+                    mSessionMobile = null;
+                    requestSession(mobile, false);
+                    return;
+                }
                 mLoginView.showError(error);
             }
 
